Re-tapping the tab that is already selected in the store page's three-tab strip throws away what has been loaded. On the goods tab, every extra page the user has scrolled through is replaced by page 1 again. The same tap on the second tab re-fetches its first page.

A tap on the current tab should keep the loaded pages and take the user back to the top of the list. The one exception is a tab that has nothing loaded yet, for example after a failed first request; there the tap should still ask for page 1, so users can retry.

Today every tab click in onClick runs the same sequence for its tab. It assigns ty, calls setSet to clear all labels and underlines, selects its own label and underline, and asks for page 1. The goods case calls initData1(1) and the second tab calls initData2(1). Nothing checks whether the tapped tab is the one already on screen.

For the goods tab this is costly. initData1's callback treats taskId 1 as a first page. It replaces store_goodlist with the new items, resets NowPage and TotalPage from the response, and re-attaches the adapter. Suppose a user has scrolled until NowPage is "3" and then taps "商品" again, perhaps just to get back to the top. The pages already appended are discarded, the list jumps back to page 1 content, and NowPage drops back to the first page's value. The endless-scroll listener then has to load those pages again. The second tab behaves the same way: initData2 with taskId 1 replaces store_dt.

I want a tap on the current tab to act like the familiar "tap the active tab to go to the top" gesture. It should scroll the list to position 0 and leave the data and paging fields alone. Position 0 is the header view, since the adapter is given headView through setHeaderView, so this shows the tab strip and the top of the goods.

I still need a retry path. The first initData1(1) in onCreate may come back with a status other than "1", or with goods_status "0". In both cases store_goodlist is never assigned and stays null. Today the user can tap the goods tab to try again, and I must keep that. So the "already shown" shortcut applies only when the tab actually has something loaded. For tab "1" that means store_goodlist is not null, and for tab "2" that store_dt is not null. Tab "3" has an empty initData3, so a reload there fetches nothing and it always counts as loaded. Re-tapping it just scrolls.

I considered only guarding the goods case inside onClick. But the three cases already repeat the same select-and-load pattern, and the new check must apply to each of them. So I fold the cases into one private helper that takes the tab code. It decides between scrolling and switching, and when switching it does exactly what the cases do now. It sets ty first, then calls setSet, selects the right label and underline, and asks for page 1. The second tab still forces linearLayoutManager after initData2(1). A small second helper answers whether a tab has data. onClick then reduces to one call per tab, and the back button case stays as it is.

Switching to a different tab works exactly as before, because the shortcut requires the tapped code to equal ty. Going from tab "2" back to tab "1" still calls initData1(1) and replaces store_goodlist, even though the list is non-null from earlier. The first load in onCreate is unchanged as well, since it calls initData1 directly rather than going through the click path.

There is one edge during the very first load. ty is "1" and store_goodlist is still null while the request is in flight. A tap on the goods tab then starts a second page-1 request, just as it does today. The same holds if a tap lands before any layout manager is set. The reload branch is taken for tabs "1" and "2", so no scroll is attempted. For tab "3", RecyclerView probably just logs and ignores scrollToPosition without a layout manager.

Here are two concrete cases. First, the goods tab has been scrolled to NowPage "2" with TotalPage "3", and the user taps menu1. Today that triggers initData1(1): store_goodlist shrinks to the first page and NowPage is reset. With the new behaviour the list scrolls to position 0, and NowPage stays "2" and TotalPage "3". The next scroll to the bottom therefore still asks for page 3. Second, the initial response had goods_status "0", so store_goodlist is null. A tap on menu1 then calls initData1(1) both today and afterwards.

Some comments need mending. The class comment says a tab click always requests page 1, which becomes false for the current tab. The ty field says it is set by onClick, and it is now assigned in the new helper. I also note on store_goodlist and store_dt that they stay null until a first page arrives, since the retry decision now rests on that. The layout comment for the second tab moves with its code.

A test could start the activity as the store tests already do. It would deliver a first goods page, then a second, then click five_store_menu1. It should check that no new request with page 1 goes out and that the adapter still holds both pages' items. A second case would leave the first response failing and check that the click does issue page 1 again.

@@ -4,9 +4,11 @@
  * binds the views, saves "0" as the store page and requests goods page 1 through initData1, then
  * adds the endless-scroll listener that asks for the pages after it. Paging state is held in the
  * string fields NowPage, TotalPage and PageSize: initData1's callback overwrites them from each
- * response, and the scroll listener reads them to decide whether to load again. A tab click sets
- * ty, clears every tab's selection through setSet and requests page 1 for that tab. ty is sent
- * with each request and also limits endless scrolling to the goods tab.
+ * response, and the scroll listener reads them to decide whether to load again. A click on another
+ * tab sets ty, clears every tab's selection through setSet and requests page 1 for that tab; a
+ * click on the tab already shown scrolls back to the top and keeps its loaded pages, unless that
+ * tab has nothing loaded yet, in which case page 1 is requested again. ty is sent with each
+ * request and also limits endless scrolling to the goods tab.
  */
 package com.BelriVel.OpenSesame.five;
 
@@ -82,15 +84,19 @@
     private LinearLayout storeMenuLine2;
     private LinearLayout storeMenuLine3;
     /**
-     * Tab code "1", "2" or "3" set by onClick; it is sent as a request parameter and checked by
+     * Tab code "1", "2" or "3" set by selectTab; it is sent as a request parameter and checked by
      * the scroll listener.
      */
     private String ty="1";
     /**
      * Replaced by a first-page response and appended to by later ones; the same list object is
-     * passed to the adapter.
+     * passed to the adapter. It stays null until a first page arrives, which lets a tap on the
+     * goods tab retry the load.
      */
     private List<PostFiveStoreInfo_conn.Info.StoreGoodlistBean> store_goodlist;
+    /**
+     * Second tab's items; null until its first page arrives, like store_goodlist.
+     */
     private List<PostFiveStoreInfo2_conn.Info.StoreDtBean> store_dt;
     /**
      * Until a response replaces them, NowPage "-1" and TotalPage "-2" differ, so a scroll at that
@@ -291,34 +297,61 @@
                 finish();
                 break;
             case R.id.five_store_menu1:
-                // ty is set before the request because initData1 sends it and the scroll listener
-                // checks it.
-                ty="1";
-                setSet();
-                storeMenuTx1.setSelected(true);
-                storeMenuLine1.setSelected(true);
-                initData1(1);
+                selectTab("1");
                 break;
             case R.id.five_store_menu2:
-                ty="2";
-                setSet();
-                storeMenuTx2.setSelected(true);
-                storeMenuLine2.setSelected(true);
-                initData2(1);
-                // The second tab always shows a one-column list, whatever layout the goods tab
-                // used.
-                list.setLayoutManager(linearLayoutManager);
+                selectTab("2");
                 break;
             case R.id.five_store_menu3:
-                ty="3";
-                setSet();
-                storeMenuTx3.setSelected(true);
-                storeMenuLine3.setSelected(true);
-                initData3(1);
+                selectTab("3");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows tab "1", "2" or "3". Tapping the tab already shown keeps its loaded pages and returns
+     * the list to the top; page 1 is only requested again while that tab has nothing loaded.
+     */
+    private void selectTab(String tab) {
+        if (tab.equals(ty) && isTabLoaded(tab)) {
+            list.scrollToPosition(0);
+            return;
+        }
+        // ty is set before the request because initData1 sends it and the scroll listener
+        // checks it.
+        ty=tab;
+        setSet();
+        if (tab.equals("1")) {
+            storeMenuTx1.setSelected(true);
+            storeMenuLine1.setSelected(true);
+            initData1(1);
+        } else if (tab.equals("2")) {
+            storeMenuTx2.setSelected(true);
+            storeMenuLine2.setSelected(true);
+            initData2(1);
+            // The second tab always shows a one-column list, whatever layout the goods tab
+            // used.
+            list.setLayoutManager(linearLayoutManager);
+        } else {
+            storeMenuTx3.setSelected(true);
+            storeMenuLine3.setSelected(true);
+            initData3(1);
+        }
+    }
+
+    /**
+     * Whether a tab holds a first page; tab "3" loads nothing, so it always counts as loaded.
+     */
+    private boolean isTabLoaded(String tab) {
+        if (tab.equals("1")) {
+            return store_goodlist != null;
+        }
+        if (tab.equals("2")) {
+            return store_dt != null;
+        }
+        return true;
     }
     private void initData3(int page) {
     }
